The Wi-Fi connection overlay and the current-device highlight in the device list break on incomplete records. If no current device is saved while the phone is on a connected device's network, the row shows a disabled "disconnecting" button that never clears. A device with no model, or a current Wi-Fi device with no BLE MAC, can crash the list. When there is no current device, reused rows keep an old green highlight. The connection state should be worked out as one clear decision per row, and missing data should give a sensible row instead of an error.

Right now getView handles the connection overlay in one try block. It reads the connected device from MyApplication, checks that its model equals "DEVICE_MODEL_WIFI", matches it to the row with Device.compareTo, logs, asks ToolUtil.getIP for the phone's address, and then picks between connected, disconnecting and "connect", clearing and saving the current device's type on the way. Any exception anywhere in that block goes to the catch, which disables the button and shows the disconnecting label. That catch is meant for real failures, but in practice it also swallows plain missing data.

The clearest case is the first log line, which calls mCurrentDevice.getType() unguarded. Say the phone is on the connected Wi-Fi device's network, the connected device matches the row, and DataManager.getCurrentDevice() returns null. Today the log line throws a NullPointerException before the IP check is reached. The catch then disables the button and labels it disconnecting, and the status keeps the active or inactive text from the Wi-Fi branch. Nothing ever clears that state, because every bind takes the same path. With my change the same inputs give the connected status and an enabled disconnect button, which is what the IP check actually says.

The same missing current device in the off-network case ends the same way today: the log throws first, so the row is stuck disabled with the disconnecting label. The stale-mark cleanup would also have thrown at mCurrentDevice.setType(null). After the change, that row shows "connect" with the enabled state set by the online status, and nothing is saved, because there is no current device whose type needs clearing.

The highlight block has two separate weaknesses, and neither sits under a try. If the current device is Wi-Fi but its getBleMac() is null, the equals call throws and the whole list bind crashes. If there is no current device at all, the block is skipped, so a reused convertView that was green for an earlier position stays green. The comment even says the background is "left untouched", and with view recycling that is wrong. For example, if the current device is removed and the list rebinds, the row that used to be current can show a highlight for a device that is no longer current.

The model checks are written as mDevice.getModel().equals("DEVICE_MODEL_WIFI") in three places. A device whose model is null crashes the row branch. Inside the overlay it falls into the catch. In the highlight it crashes. The existing comment already states the intended rule: only "DEVICE_MODEL_WIFI" takes the Wi-Fi path and every other model is a 4G device. A null model is just "another model". So I add a small isWifiDevice helper that compares constant-first against a MODEL_WIFI constant. A null model then quietly takes the 4G path, as the comment promises. The literal string stays exactly the same, so nothing stored or sent changes.

For the overlay I want the decision separate from the widget updates. A private resolveConnectState(device, currentDevice) returns one of five states. NOT_CURRENT means the row is not the connected Wi-Fi device. CONNECTED and DISCONNECTING mean the phone's IP contains the prefix, split on whether the current device's type is "disconnecting". OFF_NETWORK means it is the connected device but the phone is off its network. UNKNOWN means something threw while checking. getView then switches on the state and sets the status text, enabled flag and label. The mapping for each state is the same as today's branches.

I considered simply null-guarding the existing log line and leaving everything else inline. That would fix the stuck label, but the overlay would stay a nest of conditions inside a try where any future slip silently turns into "disconnecting". With explicit states, the exception path is one named outcome, and the ordinary "no current device" and "no model" cases can never reach it.

Inside resolveConnectState the prefix is still read with context.getString(R.string.IPREFIX) outside the try, as it is now. The connected device is fetched once into a local instead of three separate calls to getCurrentConntectedDevice. ToolUtil.getIP is also called once and the result is reused for both the log and the contains check. Today it is called twice with the same arguments, so the logged and tested values could in principle differ. The log lines keep their text, but the type is printed as null when there is no current device.

The stale-mark cleanup stays a side effect of the OFF_NETWORK path and stays inside the try. So if saveCurrentDevice throws, the row still ends up UNKNOWN, just as the old catch would handle it. I keep saving on every such bind, even when the type is already null, because changing how often DataManager persists is outside this task. The DISCONNECTING test uses a TYPE_DISCONNECTING constant with constant-first equals, which matches the old null check followed by equals.

For the highlight I add isCurrentDevice(currentDevice, device). It returns false when there is no current device. A Wi-Fi current device matches only if its BLE MAC is non-null and equals the row's, and any other model matches by the same getId() == getId() comparison as before. I keep that exact operator rather than switching to equals, so whatever getId() returns compares the same way it does now. getView then sets the green selector on a match and clears the background otherwise, which also covers the no-current-device case that used to leave the background alone.

A few edge cases come out of this. If the connected device has a null model, resolveConnectState now returns NOT_CURRENT, so the row offers connect instead of the disabled disconnecting label. That is consistent with treating it as non-Wi-Fi. A 4G row can still get a state other than NOT_CURRENT only if Device.compareTo matches it to a Wi-Fi connected device, which is probably impossible. Even then the button is GONE for 4G rows, so only its label and the status text would change, exactly as today. ToolUtil.getIP returning null still throws inside the try and gives UNKNOWN, so that failure keeps its present appearance.

The status variable is assigned in both model branches before the switch, so the compiler still sees it as definitely assigned. The CONNECTED and DISCONNECTING cases override it with the connected text, as the old connected branch did, and UNKNOWN leaves it alone, as the old catch did. The default case covers NOT_CURRENT and OFF_NETWORK, which both only set the "connect" label.

Nothing about construction or the listener interface changes. The activity still builds the adapter with a context, the item layout, its device list and itself as the listener, and onConnectStart still gates the connect event. The EventBus tags, the touch handling and the signal weight are untouched.

Tests should pin down the following. A matched connected Wi-Fi device on the network with no current device gives the connected status and an enabled disconnect button. The same case with a current device typed "disconnecting" gives the disabled disconnecting label. Off the network, the current device's type is cleared and saved, or nothing is saved when there is none. A device with a null model renders as a 4G row. A current Wi-Fi device with a null BLE MAC highlights nothing and does not throw. With no current device, a recycled row's background is cleared.

@@ -33,6 +33,10 @@
 
 public class DeviceManageAdapter extends BaseAdapter {
     private static final String TAG = "DeviceManageAdpater";
+    /** The model string that marks a Wi-Fi device; every other model is handled as a 4G device. */
+    private static final String MODEL_WIFI = "DEVICE_MODEL_WIFI";
+    /** The current device's type while a disconnect is under way. */
+    private static final String TYPE_DISCONNECTING = "disconnecting";
 
     private Context context = null;
     ViewHolder mHolder;
@@ -94,9 +98,9 @@
         int signal = mDevice.getSignal();
         String name = mDevice.getName();
         String status;
-        // Only the model string "DEVICE_MODEL_WIFI" takes this branch; every other model is
-        // handled as a 4G device.
-        if (mDevice.getModel().equals("DEVICE_MODEL_WIFI")) { // wifi设备
+        // Only the model string "DEVICE_MODEL_WIFI" takes this branch; every other model, and a
+        // device without a model, is handled as a 4G device.
+        if (isWifiDevice(mDevice)) { // wifi设备
             if (mDevice.getOnlineStatus() == 1) {
                 status = context.getApplicationContext().getResources().getString(R.string.active_g5a6r7p8r9o);
                 mHolder.btnConnect.setEnabled(true);
@@ -128,44 +132,29 @@
             mHolder.btnConnect.setVisibility(View.GONE);
         }
 
-        // The IP prefix read from resources marks an address on the device's network.
-        String ipPrefix = context.getString(R.string.IPREFIX);
-        try {
-            // The connected overlay applies only when the connected device is a Wi-Fi device and
-            // Device.compareTo matches it to this row.
-            if (MyApplication.getInstance().getCurrentConntectedDevice() != null &&
-                    MyApplication.getInstance().getCurrentConntectedDevice().getModel().equals("DEVICE_MODEL_WIFI") &&
-                    Device.compareTo(MyApplication.getInstance().getCurrentConntectedDevice(), mDevice)) {
-                Log.i(TAG, "currentDevice.getType()" + mCurrentDevice.getType());
-                Log.i(TAG, "ToolUtil.getIP(context)" + ToolUtil.getIP(context, ipPrefix));
-                // The device counts as connected when the phone's IP address from ToolUtil.getIP
-                // contains the prefix; the button then offers disconnect, or shows a disabled
-                // disconnecting label while the current device's type is "disconnecting".
-                if (ToolUtil.getIP(context, ipPrefix).contains(ipPrefix)) { // 设备已连接
-                    status = context.getApplicationContext().getResources().getString(R.string.connected_g5a6r7p8r9o);
-                    if (mCurrentDevice.getType() != null && mCurrentDevice.getType().equals("disconnecting")) {
-                        mHolder.btnConnect.setEnabled(false);
-                        mHolder.btnConnect.setText(R.string.disconnecting_g5a6r7p8r9o);
-                    } else {
-                        mHolder.btnConnect.setEnabled(true);
-                        mHolder.btnConnect.setText(R.string.disconnect_g5a6r7p8r9o);
-                    }
-                } else { // 设备未连接，重置断开中的状态
-                    // Once the phone is off the device's network, the current device's type is
-                    // cleared and saved, so a leftover disconnecting mark does not show on later
-                    // binds.
-                    mHolder.btnConnect.setText(R.string.connect_g5a6r7p8r9o);
-                    mCurrentDevice.setType(null);
-                    DataManager.getInstance().saveCurrentDevice(mCurrentDevice);
-                }
-            } else { // 不是当前连接的设备
+        // The connect button follows the resolved connection state; rows that are not the
+        // connected device, or whose phone is off its network, keep the enabled state set above
+        // and offer connect.
+        switch (resolveConnectState(mDevice, mCurrentDevice)) {
+            case CONNECTED: // 设备已连接
+                status = context.getApplicationContext().getResources().getString(R.string.connected_g5a6r7p8r9o);
+                mHolder.btnConnect.setEnabled(true);
+                mHolder.btnConnect.setText(R.string.disconnect_g5a6r7p8r9o);
+                break;
+            case DISCONNECTING:
+                status = context.getApplicationContext().getResources().getString(R.string.connected_g5a6r7p8r9o);
+                mHolder.btnConnect.setEnabled(false);
+                mHolder.btnConnect.setText(R.string.disconnecting_g5a6r7p8r9o);
+                break;
+            case UNKNOWN:
+                // An exception while checking the connection leaves the button disabled with the
+                // disconnecting label.
+                mHolder.btnConnect.setEnabled(false);
+                mHolder.btnConnect.setText(R.string.disconnecting_g5a6r7p8r9o);
+                break;
+            default: // NOT_CURRENT, OFF_NETWORK
                 mHolder.btnConnect.setText(R.string.connect_g5a6r7p8r9o);
-            }
-        } catch (Exception e) {
-            // Any exception thrown while checking the connection leaves the button disabled with
-            // the disconnecting label.
-            mHolder.btnConnect.setEnabled(false);
-            mHolder.btnConnect.setText(R.string.disconnecting_g5a6r7p8r9o);
+                break;
         }
 
         mHolder.tvStatus.setText(status);
@@ -244,26 +233,71 @@
             }
         });
 
-        // When there is no current device, the row background is left untouched.
-        if (mCurrentDevice != null) { // 高亮当前选中的设备
-            if (mCurrentDevice.getModel().equals("DEVICE_MODEL_WIFI")) {
-                // A Wi-Fi current device is matched by BLE MAC address and any other model by id;
-                // a match gets the green selector, and other rows have their background cleared.
-                if (mCurrentDevice.getBleMac().equals(mDevice.getBleMac())) {
-                    convertView.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.green_selector, null));
-                } else {
-                    convertView.setBackground(null);
-                }
-            } else {
-                if (mCurrentDevice.getId() == mDevice.getId()) {
-                    convertView.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.green_selector, null));
-                } else {
-                    convertView.setBackground(null);
-                }
-            }
+        // The row of the current device gets the green selector; every other row, and every row
+        // when there is no current device, has its background cleared so a reused view does not
+        // keep an old highlight.
+        if (isCurrentDevice(mCurrentDevice, mDevice)) { // 高亮当前选中的设备
+            convertView.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.green_selector, null));
+        } else {
+            convertView.setBackground(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out how the connect button of a row shows. Only a Wi-Fi device that Device.compareTo
+     * matches to the connected device can be connected; it counts as connected when the phone's IP
+     * address from ToolUtil.getIP contains the prefix read from resources. Once the phone is off the
+     * device's network, the current device's type is cleared and saved, so a leftover disconnecting
+     * mark does not show on later binds. A missing current device is treated as one with no type;
+     * any exception while checking gives UNKNOWN.
+     */
+    private ConnectState resolveConnectState(Device device, Device currentDevice) {
+        // The IP prefix read from resources marks an address on the device's network.
+        String ipPrefix = context.getString(R.string.IPREFIX);
+        try {
+            Device connectedDevice = MyApplication.getInstance().getCurrentConntectedDevice();
+            if (connectedDevice == null || !isWifiDevice(connectedDevice)
+                    || !Device.compareTo(connectedDevice, device)) { // 不是当前连接的设备
+                return ConnectState.NOT_CURRENT;
+            }
+            String ip = ToolUtil.getIP(context, ipPrefix);
+            Log.i(TAG, "currentDevice.getType()" + (currentDevice == null ? null : currentDevice.getType()));
+            Log.i(TAG, "ToolUtil.getIP(context)" + ip);
+            if (ip.contains(ipPrefix)) { // 设备已连接
+                if (currentDevice != null && TYPE_DISCONNECTING.equals(currentDevice.getType())) {
+                    return ConnectState.DISCONNECTING;
+                }
+                return ConnectState.CONNECTED;
+            }
+            // 设备未连接，重置断开中的状态
+            if (currentDevice != null) {
+                currentDevice.setType(null);
+                DataManager.getInstance().saveCurrentDevice(currentDevice);
+            }
+            return ConnectState.OFF_NETWORK;
+        } catch (Exception e) {
+            return ConnectState.UNKNOWN;
+        }
+    }
+
+    /**
+     * A Wi-Fi current device is matched by BLE MAC address and any other model by id; a current
+     * Wi-Fi device without a BLE MAC address matches no row.
+     */
+    private boolean isCurrentDevice(Device currentDevice, Device device) {
+        if (currentDevice == null) {
+            return false;
+        }
+        if (isWifiDevice(currentDevice)) {
+            return currentDevice.getBleMac() != null && currentDevice.getBleMac().equals(device.getBleMac());
+        }
+        return currentDevice.getId() == device.getId();
+    }
+
+    private boolean isWifiDevice(Device device) {
+        return MODEL_WIFI.equals(device.getModel());
     }
 
     public class ViewHolder {
@@ -280,4 +314,18 @@
          */
         boolean onConnectStart();
     }
+
+    /** How the connect button of a row shows. */
+    private enum ConnectState {
+        /** The row is not the connected Wi-Fi device. */
+        NOT_CURRENT,
+        /** The phone is on the connected device's network. */
+        CONNECTED,
+        /** The phone is on the network while the current device is marked disconnecting. */
+        DISCONNECTING,
+        /** The row is the connected device but the phone is off its network. */
+        OFF_NETWORK,
+        /** Checking the connection threw an exception. */
+        UNKNOWN
+    }
 }
